A party group that has communication numbers but no contact information is written today with its COM segments and no CTA ahead of them, and nothing tells the caller. The receiver then gets numbers that belong to no named contact, and the mistake surfaces only on their side. Callers who consider such a group incomplete should be able to ask for it to be refused, with a clear error and without any of the group reaching the output. This must be opt-in: callers who do not ask for it keep getting exactly what they get now.

The write method treats every field on its own. The COM loop looks only at communicationContact, and the comment above it says outright that the segments come out even when contactInformation is null. The class comment describes the same policy in general terms: null fields and empty lists are skipped, so any subset can be written. That is convenient for partial data, but it leaves a caller no way to say that a number without a contact is a mistake.

What makes this pair different from the other optional parts is that a COM entry reads as a detail of the contact before it. A group without a name or without a contact is merely shorter. A group with numbers and no contact puts the numbers straight after whatever precedes them, so their owner has to be guessed. Some senders probably rely on this, and some receivers probably accept it, so I do not want to forbid it outright. A boolean that starts out false, contactRequired, lets the caller decide.

When the option is on, I have to choose between dropping the COM segments, writing an empty CTA, and refusing. Dropping them would yield a tidy group but silently lose phone numbers the caller supplied, which is worse than the present behaviour. Writing a CTA with nothing in it would invent a segment nobody asked for, and might not satisfy the receiver anyway. Refusing keeps the data intact and puts the problem in front of whoever can fix it. I use IllegalStateException rather than the declared IOException, because the writer is fine and it is the object that is incomplete.

The position of the check matters. If it sat beside the COM loop, the NAD segment and any references would already be in the writer by the time it failed. I put it first in the method, ahead of the NAD block, so a refused group contributes nothing. It cannot undo what was written before this call: the surrounding message is probably written to the same writer, so a caller who catches the exception should still discard that output.

Take a group with a name, no contact and two communication entries. Under the present lines it yields a NAD segment followed by COM and COM, with no error. With the option left off, the new lines yield the same. With it on, nothing is written and the exception says "Cannot write 2 COM segment(s) without a CTA segment: contactInformation is not set". If the same group gets a contact, the option makes no difference and the output is NAD, CTA, COM, COM.

The edges follow from the condition. A null or empty communicationContact passes even when the contact is missing, because there is nothing to attach; the option therefore does not demand a contact in every group, and its Javadoc should say so. A contact object that is present but blank also passes, since I only test for null and leave judging its content to that class. A list holding a single null entry and no contact is now refused by the check when the option is on, before the loop reaches the null.

The class is serializable with an explicit serialVersionUID of its own, so a new boolean field stays compatible: older serialized instances read back with it false, which is the present behaviour. Two comments would become untrue, the class comment on writing any subset and the one above the COM loop, so both need to mention the exception. The setter returns this, like the others, so it fits into a chain.

A test should pin down four cases: numbers without a contact and the option off, comparing the full output; the same group with the option on, asserting both the exception and an empty StringWriter; the option on with a contact present; and the option on with neither contact nor numbers. The empty writer is the assertion I care about most, because it is what would break if someone later moved the check down to the COM loop.

@@ -2,8 +2,9 @@
  * Writes a party group: a NAD segment, one RFF segment for each reference, a CTA segment, then one
  * COM segment for each communication contact. Each segment is its tag, the field delimiter and the
  * held object's own output. Null single fields and null or empty lists are skipped, so any subset
- * can be written, always in this order. The setters keep references as given and return this for
- * chaining.
+ * can be written, always in this order. The one exception is opt-in: with contactRequired set, a
+ * group that has COM entries but no CTA is refused before any of it is written. The setters keep
+ * references as given and return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.CUSDEC;
 
@@ -30,8 +31,18 @@
 
   private List<CommunicationContact> communicationContact;
 
+  // Off by default, and false for instances that were serialized without this field.
+  private boolean contactRequired;
+
   @Override
   public void write(Writer writer, Delimiters delimiters) throws IOException {
+    // Checked before the first segment, so a refused group leaves nothing of itself in the writer.
+    if (contactRequired && contactInformation == null
+        && communicationContact != null && !communicationContact.isEmpty()) {
+      throw new IllegalStateException("Cannot write " + communicationContact.size()
+          + " COM segment(s) without a CTA segment: contactInformation is not set");
+    }
+
     Writer nodeWriter = writer;
 
     if (nameAndAddress != null) {
@@ -56,9 +67,9 @@
       contactInformation.write(nodeWriter, delimiters);
     }
 
-    // COM segments are written even when contactInformation is null, because each block checks
-    // only its own field. With no contact and two numbers, RFF output is followed directly by COM,
-    // COM.
+    // Unless contactRequired is set, COM segments are written even when contactInformation is
+    // null, because each block checks only its own field. With no contact and two numbers, RFF
+    // output is then followed directly by COM, COM.
     if (communicationContact != null && !communicationContact.isEmpty()) {
       for (CommunicationContact communicationContactInst : communicationContact) {
         nodeWriter.write("COM");
@@ -107,4 +118,19 @@
     this.communicationContact = communicationContact;
     return this;
   }
+
+  public boolean isContactRequired() {
+    return contactRequired;
+  }
+
+  /**
+   * Sets whether communication contacts may only be written together with contact information.
+   * When true, {@link #write} throws IllegalStateException, before writing anything, if there are
+   * communication contacts but no contact information. A group with neither is still written.
+   * The default is false, which writes the COM segments without a CTA segment.
+   */
+  public SegmentGroup6 setContactRequired(boolean contactRequired) {
+    this.contactRequired = contactRequired;
+    return this;
+  }
 }
